An invoice line whose amount was never filled in cannot be passed between Android components. Writing it to a parcel crashes with a bare NullPointerException, so one incomplete line can bring down the whole screen handover. Such a line should travel like any other, and the receiver should still see that the amount is missing, not a zero charge. Reading also gives no sign when the parcel contents are out of step at the amount: wrong numbers are simply accepted. Where that can be recognised there, it should fail with a message naming the line and the unexpected value.

The cause sits in one line of writeToParcel. The amount is a boxed Float, as the return type of getAmount shows, but it goes to dest.writeFloat, which takes a primitive. Java unboxes it silently at that call, and a null amount turns into a NullPointerException. Nothing in the exception says which invoice line was being written or that a missing amount is to blame.

A null amount is an ordinary state for this class. The public no-argument constructor has an empty body, so an item built through it starts with no amount at all. In practice the fields are probably filled by a JSON mapper from a server response, and a response that omits the amount would leave the field null. The type already allows the absence; only the parcel code refuses it.

The effect is wider than one item. Invoice detail data reads its line items as a typed list through CREATOR, and presumably writes them as a list as well, so a single line without an amount stops the whole list from being parcelled. A user would then lose a screen because of one incomplete row.

Take an item with id "L7", six strings set and a null amount. Today the six strings are written and then the unboxing throws, so unitCost and weeklyRate never reach the parcel. With the new lines the strings are written, then the integer 0, then unitCost and weeklyRate. The reader takes the same six strings, sees 0, sets the amount to null without consuming a float, and goes on to the two remaining floats in the right place. An amount of 12.5 is written today as just that float; afterwards it is the integer 1 followed by 12.5, and getAmount returns 12.5 on the other side as before.

The cheapest remedy would be to write 0 when the amount is null. I reject it because it changes the meaning: a charge of zero and an unknown charge are different things on an invoice, and the receiver could no longer tell them apart. Float.NaN as a stand-in has a similar flaw, since it would need translating back on the reading side and steals a value that a float can legitimately hold. An explicit marker keeps all three cases apart: null, 0.0 and any other amount.

Parcel.writeValue with readValue would also carry a null Float. It is shorter, but it stores a general type tag, and its failure on an unknown tag would not name the invoice line. The existing comment in writeToParcel warns that a field added or moved on one side only makes every later field come from the wrong slot. At present nothing at the amount notices that: readFloat accepts any four bytes and hands back a number. A marker that may only be 0 or 1 gives me a natural point to check that both sides still agree.

So the reader treats any other marker as an error and throws BadParcelableException, the platform's own unchecked exception for this situation. The message carries the id read at the start of the parcel, the marker found and the two values expected, and it says that the write and read order probably differ. If, for example, a stray float of 12.5 sat where the marker belongs, readInt would return 1095237632. Today's reader would take that 12.5 as the amount and shift everything after it; the new one stops and reports the number.

This check is not a full integrity test, and I do not want to present it as one. A stray float of 0.0 has the same bits as the integer 0 and would pass as an absent amount, and a mix-up after the amount goes unnoticed. It catches many slips at or before that point at the price of one integer, which seems a fair trade. The id in the message can itself be wrong if the strings are shifted, but it is still the best hint available there.

Both sides have to move together, because the parcel now holds an extra integer between the strings and the floats. The comment that describes the order as six strings and then three floats becomes false, so it needs rewriting along with the code. The position of the amount among the other fields stays as it is. I also want getAmount to state that null is a possible answer, since callers that unbox the result need to know it, and a parcelled item can now arrive in that state instead of crashing earlier.

Tests should send an item through a parcel and back with a null amount, with 0.0 and with 12.5, and check that the amount comes back as null, 0.0 and 12.5 while unitCost and weeklyRate keep their values. A list mixing such items would confirm that an absent amount does not shift the next element. One more case should build a parcel by hand with six strings and a marker of 7, and expect BadParcelableException with both the id and the 7 in its message.

@@ -6,10 +6,16 @@
  */
 package com.zenrolix.urbanactive.cityone.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class InvoiceLineItem implements Parcelable {
+
+    // Written ahead of the amount in a parcel, to say whether an amount follows.
+    private static final int AMOUNT_ABSENT = 0;
+
+    private static final int AMOUNT_PRESENT = 1;
 
     private String id;
 
@@ -45,6 +51,10 @@
         this.description = description;
     }
 
+    /**
+     * Returns the amount of this line, or null when the line carries none. A missing amount stays
+     * null after a trip through a parcel and is never turned into zero.
+     */
     public Float getAmount() {
         return amount;
     }
@@ -75,18 +85,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is all six strings first, then the three floats, and the Parcel
-        // constructor reads in exactly this order. Adding or moving a field means changing both
-        // places together, or every later field is read from the wrong slot.
+        // The write order is all six strings first, then the amount marker, the amount if there is
+        // one, and the two remaining floats. The Parcel constructor reads in exactly this order.
+        // Adding or moving a field means changing both places together, or every later field is
+        // read from the wrong slot. readAmount reports such a slip when the marker makes no sense.
         dest.writeString(this.id);
         dest.writeString(this.description);
         dest.writeString(this.fee);
         dest.writeString(this.sku);
         dest.writeString(this.lineNumber);
         dest.writeString(this.lineItemType);
-        dest.writeFloat(this.amount);
+        writeAmount(dest, this.amount);
         dest.writeFloat(this.unitCost);
         dest.writeFloat(this.weeklyRate);
+    }
+
+    /**
+     * Writes the marker and, unless the amount is missing, the amount itself.
+     */
+    private static void writeAmount(Parcel dest, Float amount) {
+        if (amount == null) {
+            dest.writeInt(AMOUNT_ABSENT);
+            return;
+        }
+        dest.writeInt(AMOUNT_PRESENT);
+        dest.writeFloat(amount);
     }
 
     public InvoiceLineItem() {
@@ -99,9 +122,29 @@
         this.sku = in.readString();
         this.lineNumber = in.readString();
         this.lineItemType = in.readString();
-        this.amount = in.readFloat();
+        this.amount = readAmount(in, this.id);
         this.unitCost = in.readFloat();
         this.weeklyRate = in.readFloat();
+    }
+
+    /**
+     * Reads what writeAmount wrote. The id only serves the error message.
+     *
+     * @throws BadParcelableException if the marker is neither of the two known values
+     */
+    private static Float readAmount(Parcel in, String id) {
+        int marker = in.readInt();
+        switch (marker) {
+            case AMOUNT_ABSENT:
+                return null;
+            case AMOUNT_PRESENT:
+                return in.readFloat();
+            default:
+                throw new BadParcelableException("Invoice line item " + id
+                        + " has amount marker " + marker + ", expected " + AMOUNT_ABSENT
+                        + " or " + AMOUNT_PRESENT
+                        + "; the write and read order probably differ");
+        }
     }
 
     @Override
